The play button does not behave as pressed. If I press play and then stop before the file finishes loading, the sound still starts once the load completes, and the button already reads "Start playing". The pool also starts playback when a load fails or when an older, replaced load finishes late. Every press of play loads another copy of the file into the pool and never frees the previous one, so samples pile up for the life of the activity. Playback should start only for the sample just requested, only when it loaded successfully, and never after stop. The one startup playback stays.

Today the load listener set up in onCreate ignores all three of its arguments. Every time onLoadComplete fires, it calls triggerSoundPool, which calls soundPoolFromRaw, which plays whatever soundId holds at that moment. The comment on triggerSoundPool even says so: every load completion starts playback. That is fine only if each load is wanted, succeeds, and the user has not changed their mind in the meantime. None of these is guaranteed.

The clearest failure is stop during a load. startPlaying only queues sndPool.load and returns. If the user presses stop before the load finishes, stopPlaying calls sndPool.stop(stream) on the old stream, because the new one does not exist yet. Then the load completes and the listener starts the sound anyway. The button now shows "Start playing" while the sound plays, and the next press of play loads yet another copy.

The second problem is buildup. startPlaying overwrites soundId with a new sample id on every press and never unloads the old one. The startup load in onCreate and every later press each leave a sample in the pool until onDestroy releases it. Recording over the file and pressing play again keeps adding copies.

I want one piece of state that says whether a finished load should still play: a boolean playOnLoad. It starts true so the startup load keeps its documented single playback. startPlaying sets it to true, stopPlaying clears it, and soundPoolFromRaw clears it once it has started a stream, so a late completion cannot start a second one. The listener plays only when three things hold: status is 0, sampleId equals soundId, and playOnLoad is set. The sampleId check covers loads that a newer startPlaying has replaced. The status check stops a failed load from counting as a request to play.

I considered cancelling the load itself instead of filtering its completion. SoundPool has no cancel for a pending load, so a flag on the activity side is the only option the code suggests. For the buildup, startPlaying stops the current stream and unloads the previous sample before loading the file again, but only when soundId is nonzero. Zero is the field's default before any load, and I use it to mean "nothing loaded yet". Unloading also means a freshly recorded file is read anew rather than only added next to stale copies.

There is one ordering question. The startup load's completion has to see the soundId assigned in onCreate. The listener is probably posted to the main looper, the same thread that runs onCreate, so the assignment finishes before the callback runs. The same reasoning covers startPlaying. stopPlaying sets the flag even when sndPool is already null, which does no harm. The class comment claims that any finished load plays the sound, and that stop only releases the player and stops the stream. It needs to say that a load plays only while still wanted, and that stop also cancels playback of a pending load. The field and triggerSoundPool docs need the same correction.

Two examples. In the first, the startup sample has loaded as, say, id 1. The user presses play, which loads id 2, and presses stop before id 2 completes. Today the completion still runs sndPool.play on id 2 and the sound plays after stop. With the change, stopPlaying has cleared playOnLoad, so the listener returns and nothing plays. In the second, the user presses play, stop, play. Today ids 1, 2 and 3 all stay loaded. Now the first press unloads 1 before loading 2 and the second unloads 2 before loading 3, so only 3 remains, and a late completion for 2 fails the sampleId check.

A Robolectric test should pin down both paths. It should trigger a load completion after the play-then-stop sequence and check that no stream starts. It should also check that a completion with a nonzero status, or with a sampleId other than the latest, does not call play. The two existing setup calls only create the activity, so they behave as before.

@@ -2,9 +2,11 @@
  * Test activity with two toggle buttons. One records the microphone to a 3GP file with
  * MediaRecorder; the other loads that file into a SoundPool, whose load listener starts playback.
  * onCreate() builds the layout and the pool and loads the file once, so a finished load, whether
- * from startup or from the play button, plays the sound through triggerSoundPool(). Stopping
- * releases the player and stops the stream, onPause() releases the recorder and the player, and
- * onDestroy() releases the pool.
+ * from startup or from the play button, plays the sound through triggerSoundPool(), provided the
+ * load succeeded, is the latest one, and stop was not pressed meanwhile. Each play press unloads
+ * the previous sample first. Stopping releases the player, stops the stream and cancels playback
+ * of a pending load, onPause() releases the recorder and the player, and onDestroy() releases the
+ * pool.
  */
 package com.tellato.android.common.soundfx;
 
@@ -44,6 +46,11 @@
    * Stream id returned by play(); stopPlaying() stops that stream.
    */
   int stream;
+  /**
+   * Whether a successful completion of the soundId load should still start playback. Set for the
+   * startup load and by startPlaying(), cleared by stopPlaying() and once playback has started.
+   */
+  boolean playOnLoad = true;
   private SoundPool sndPool = null;
 
   /**
@@ -80,20 +87,29 @@
   }
 
   /**
-   * Called from the pool's load listener, so every load completion starts playback of soundId.
+   * Called from the pool's load listener once the load of soundId has succeeded and playback is
+   * still wanted.
    */
   static void triggerSoundPool(VoiceRecorder voiceRecorder) {
     voiceRecorder.soundPoolFromRaw();
   }
 
   private void  soundPoolFromRaw() {
+      playOnLoad = false;
       // Left volume 0.4, right 1.6, priority 1, played once at 1.7× speed.
       stream = sndPool.play(soundId, 0.4f, 1.6f, 1, 0, 1.7f);
   }
 
   private void startPlaying() {
     mPlayer = new MediaPlayer();
-    // Playback does not start here; it starts from the load listener when the load finishes.
+    if (soundId != 0) {
+      // Drop the previous sample and its stream so the file is read afresh and old samples do not
+      // pile up in the pool.
+      sndPool.stop(stream);
+      sndPool.unload(soundId);
+    }
+    playOnLoad = true;
+    // Playback does not start here; it starts from the load listener when this load finishes.
     soundId = sndPool.load(Environment.getExternalStorageDirectory().getAbsolutePath() + "/sound123.3gp", 1);
   }
 
@@ -102,6 +118,9 @@
    * onDestroy() the pool.
    */
   private void stopPlaying() {
+    // A load still in flight must not start playback after stop.
+    playOnLoad = false;
+
     if (mPlayer != null) {
       mPlayer.release();
       mPlayer = null;
@@ -229,6 +248,10 @@
     sndPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
       @Override
       public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+        // Ignore failed loads, loads superseded by a later startPlaying(), and loads that finish
+        // after stop was pressed.
+        if (status != 0 || sampleId != soundId || !playOnLoad)
+          return;
         VoiceRecorder.triggerSoundPool(VoiceRecorder.this);
       }
     });
